The shared waiting helpers in the test support class can give the wrong answer. While they wait, the main looper's clock never moves, so anything the app posts to the main thread with a delay never runs and the wait ends in a timeout. When the ten seconds run out, the condition is not checked one last time after the final pause. The dialog wait accepts a loading progress dialog as the answer, and it fails with a cast error if the latest dialog is a plain one. Waits should follow the app as it really behaves.

Every waiting helper here goes through `waitFor`. Each round it idles the main looper, evaluates the condition, and returns the value if it is neither null nor false. Otherwise it sleeps twenty milliseconds of real time. The deadline comes from `System.currentTimeMillis()`, and the loop tests it before each round.

The first weakness is that `idle()` only runs messages that are due at the looper's current time. The real sleep gives the app's worker threads time to post their results, but the scheduler clock does not advance with it. Suppose the app posts a message with `postDelayed` for 500 milliseconds, for example to move on from a splash or to show a result after a short pause. Today that message stays queued for all ten seconds and the wait throws "timed out", even though on a device it would have run half a second later. The fix is to advance the looper by the same twenty milliseconds after each sleep, using `idleFor(20, TimeUnit.MILLISECONDS)`. That call moves the clock on and runs whatever falls due. With the change, the 500 millisecond message runs after about twenty-five rounds and the condition sees its effect. I keep the real sleep because the worker threads still need real time. Advancing the clock without sleeping would busy-spin and starve them. Advancing it by a large step at once would run delayed work far sooner than it would ever run on a device.

The second weakness is at the deadline. The loop evaluates the condition, sleeps, and then checks the time again. If the deadline passes during that last sleep, the loop exits without looking at the state the sleep was waiting for. A worker that answers in the final twenty milliseconds is reported as a timeout. I plan to restructure the loop so that the deadline test comes right after an evaluation. The loop then always ends on a fresh look. I also want to switch from wall-clock time to `System.nanoTime()`, because a wall clock that jumps can cut the wait short or stretch it out. The comparison is written as a difference against zero so that it stays correct for nano time. The timeout still throws an AssertionError with the same "timed out" text, and the limit is still ten seconds of real time.

The third weakness is in `shownDialog`. It fetches `ShadowDialog.getLatestDialog()` three times and casts the result to AlertDialog. If the latest dialog is a plain `Dialog`, the cast throws ClassCastException from inside the condition. `waitFor` passes that exception straight up, so the wait stops at once instead of waiting for the real dialog. There is a subtler problem as well. `ProgressDialog` is a subclass of AlertDialog, so if the app shows a loading spinner while its worker thread runs, `shownDialog` returns the spinner as if it were the answer. The helper's own comment says it waits for "the one a worker thread's answer opens". Callers go on to read entries from its list view, for instance expecting "理论成绩：7", which a spinner never has.

The new condition reads the latest dialog once. It accepts the dialog only if it is an AlertDialog, is not a ProgressDialog, and is showing. In every other case it returns null, which keeps the loop going. Once the worker dismisses the spinner and opens its list dialog, the helper returns that dialog. Reading the latest dialog once also means the showing check and the cast apply to the same object. I considered matching on a particular title or on the presence of a list, but that would tie the shared helper to one screen. Excluding progress dialogs is exactly the distinction its comment already draws.

All of this needs `Dialog`, `ProgressDialog` and `TimeUnit` imported. The comments on `waitFor` and `shownDialog` need updating to describe the moving clock and what counts as an answer dialog.

For callers, a condition that already holds still returns on the first round, because the first thing the loop does is idle and evaluate, exactly as now. Callers of `shownDialog` that call it twice in a row still get the same dialog while it stays showing. `toast`, `rows` and `nextStarted` keep their conditions and only gain the better loop. One behavioural difference is intended: delayed main-thread work now runs during a wait.

A test should pin down two cases. A `postDelayed` runnable of a few hundred milliseconds should be observed through `waitFor`. A ProgressDialog shown and then replaced by a list dialog should make `shownDialog` return the list dialog and not the spinner.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the host's network state, and waiting for the app's worker threads. */
 final class TestSupport {
@@ -27,16 +30,24 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock moves on
+	 * with the time spent waiting, so messages the app posts with a delay are run too, and the condition is
+	 * looked at once more when the time is up.
+	 */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
+			if (System.nanoTime() - end >= 0) {
+				break;
+			}
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -69,13 +80,17 @@
 		});
 	}
 
-	/** Waits for a dialog on screen, such as the one a worker thread's answer opens. */
+	/**
+	 * Waits for an alert dialog on screen, such as the one a worker thread's answer opens. A progress dialog
+	 * shown while the worker runs, or a dialog that is no alert dialog, is not taken for the answer.
+	 */
 	static AlertDialog shownDialog() throws Exception {
 		return waitFor(new Callable<AlertDialog>() {
 			@Override
 			public AlertDialog call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+						? (AlertDialog) latest : null;
 			}
 		});
 	}
